The reading step moves through its words one after another, but the word adapter keeps no record of which word is chosen. Each caller has to track the position itself, work out where the next word is, and check on its own whether the last word has been reached. The adapter should remember the word chosen last. It should let callers ask for that position and its answer, tell whether a word follows or comes before it, and step forward or back without running past either end of the list. Choosing a word by position must keep working as it does now.

Today the adapter forwards setCurrentItem straight to setSelectedPosition and keeps nothing. The constructor hands the answers list to the base class and keeps no reference to it. So once a position has been passed in, this class cannot say which word is current, which answer belongs to it, or whether the list has another word after it. The step reads the words in sequence. Every caller therefore has to do that bookkeeping itself, and the adapter is the place that holds the list.

The fix is to keep two pieces of state here. One is a reference to the answers list, taken in the constructor after super. The other is currentPosition, which starts at -1 so that "nothing chosen yet" differs from the first word. setCurrentItem records the position before it forwards it. That keeps it the only path to setSelectedPosition in this class, but ll_item taps can still choose a word without going through it, so the highlighted row and the remembered position can drift apart. The call is unchanged for callers: the activity's adapter.setCurrentItem(position) still selects exactly the row it selects today.

On top of that state I add getCurrentPosition, getCurrentAnswer, hasNextItem, moveToNextItem, hasPreviousItem and moveToPreviousItem. Each move method goes through setCurrentItem, so stepping looks exactly like a caller selecting by hand. The move methods return false and leave the selection alone when there is nowhere to go. At the last word, moving forward is then a checkable result and never an out-of-range position handed to the base class.

I keep the reference to the caller's list and do not copy it. The words are the ones found so far, and the list may well grow or be replaced in place by the activity. A copy would go stale. A reference means answers.size() always describes what the adapter is showing. The drawback is that the list can shrink under a stored position. I handle that in the checks, not by resetting the position. getCurrentAnswer returns null when currentPosition is negative or not below answers.size(). hasPreviousItem requires currentPosition > 0 and currentPosition <= answers.size(), so stepping back from a stale position lands on a valid index. hasNextItem is simply currentPosition + 1 < answers.size().

I thought about gating the move methods on isAnswering, as isClickable does for ll_item taps. That flag is about user taps choosing a word while answering is open. Walking through the words one after another is driven by the program, and it most likely happens while answering is still closed. Gating it would break the very sequence the methods exist for. So isClickable stays as it is, and navigation ignores isAnswering. I say so in the method comments so nobody assumes otherwise.

I also thought about asking the base class for its item count. The list the adapter already receives is the surer source. It also keeps the new code within what this class visibly has. I add no null check on answers, since the base class is handed the same list and most likely depends on it already.

Two examples with three words. First, before any selection, currentPosition is -1. hasNextItem gives 0 < 3, true, and moveToNextItem selects position 0 and returns true. Today there is no such call: the caller has to know to pass 0. Second, after setCurrentItem(2), hasNextItem gives 3 < 3, false. moveToNextItem returns false, and the selection stays at 2 with no call to setSelectedPosition. moveToPreviousItem checks 2 > 0 and 2 <= 3, then selects 1.

If the list then drops to one word while currentPosition is 2, getCurrentAnswer returns null and hasNextItem is false. hasPreviousItem is false because 2 <= 1 fails. The caller can still call setCurrentItem(0) to recover, exactly as today.

The file's header comment lists what the methods do. It gets a sentence saying that the adapter now remembers the chosen word and can step through the list. The constructor's comment about isAnswering stays true and is left alone. No existing method changes its result. None of the renamed visibility and progress setters are touched, so the ways they overwrite each other stay as described.

A test should pin down the following. After construction, getCurrentPosition is -1 and getCurrentAnswer is null. moveToNextItem from the start selects 0. At the last index it returns false, and the selection and the remembered position do not change. moveToPreviousItem at 0 returns false. setCurrentItem(position) still reaches setSelectedPosition with the same value and updates getCurrentPosition. After the list shrinks below the stored position, getCurrentAnswer is null and both has-checks are false.

@@ -4,6 +4,8 @@
  * while isAnswering is set. The other methods rename base-class setters, and several share one:
  * two reach setOriginBar, two setOriginVisibility, three setReplayVisibility (besides
  * showPlayAgain) and two setTipVisibility. Calls that share a setter overwrite each other.
+ * The adapter also remembers the word chosen last, so callers can ask for it and step to the next
+ * or previous word without tracking the position themselves.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -30,11 +32,18 @@
     /** Row taps choose a word only while this is set. */
     public boolean isAnswering;
 
+    /** The words in reading order; the caller's list itself, so words added later are seen too. */
+    private final List<HwGrammarWordAnswerBean> answers;
+
+    /** The word chosen last through setCurrentItem or the move methods, or -1 before any. */
+    private int currentPosition = -1;
+
     public HwReadWordRvAdapter(List<HwGrammarWordAnswerBean> answers, Context context, RecyclerView recyclerView,
                                LinearLayoutManager layoutManager, OralDataManager dataManager, boolean all,
                                String answerMode, OralTypeBaseAct scoreListener) {
         // isAnswering starts false, so ll_item taps are dropped until a caller sets it.
         super(answers, context, recyclerView, answerMode, scoreListener);
+        this.answers = answers;
     }
 
     @Override
@@ -59,6 +68,7 @@
     }
 
     public void setCurrentItem(int position) {
+        currentPosition = position;
         setSelectedPosition(position);
     }
 
@@ -144,4 +154,54 @@
         setRecordVisibility(View.VISIBLE);
         setRecordText(R.string.oral_record_ing);
     }
+
+    /** Position of the word chosen last, or -1 while none has been chosen. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The word chosen last, or null while none is chosen or its position lies outside the list. */
+    public HwGrammarWordAnswerBean getCurrentAnswer() {
+        if (currentPosition < 0 || currentPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(currentPosition);
+    }
+
+    /** Whether a word follows the chosen one; before any is chosen, whether the list has a word. */
+    public boolean hasNextItem() {
+        return currentPosition + 1 < answers.size();
+    }
+
+    /**
+     * Chooses the word after the chosen one, or the first word if none is chosen yet. Unlike ll_item
+     * taps this does not wait for isAnswering, so the words can be read one after another.
+     *
+     * @return false when no word follows, leaving the selection as it is
+     */
+    public boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        setCurrentItem(currentPosition + 1);
+        return true;
+    }
+
+    /** Whether a word comes before the chosen one within the current list. */
+    public boolean hasPreviousItem() {
+        return currentPosition > 0 && currentPosition <= answers.size();
+    }
+
+    /**
+     * Chooses the word before the chosen one; like moveToNextItem it does not wait for isAnswering.
+     *
+     * @return false when no word comes before, leaving the selection as it is
+     */
+    public boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        setCurrentItem(currentPosition - 1);
+        return true;
+    }
 }
